When a group message's status is raised above 90, for example to 99 on removal, the message's own unread flag is cleared, but its related node rows stay unread. Unread state for a removed message is left behind and can keep showing as unread.

`updateStatus` writes the new status, sets `local_read_status` to 0 when the status is above 90, and saves the message. `markRead` also clears that flag, but then does one more step. It asks `GroupMsgDbHelper` for the still-unread `Node_GroupMsg` rows of the message, sets each flag to 0 and saves each one. `updateStatus` never does that second step. Callers move messages to 99 through `updateStatus` directly, such as the item adapter, the prompt activity and the detail fragment. Those messages end up read themselves, but their node rows stay unread. Any unread count built from node rows probably keeps counting them.

I could copy the node loop into `updateStatus`. I would rather move it out of `markRead` into one private helper that takes the group message id, and call it from both places. That way the two read-clearing paths cannot drift apart. In `updateStatus` the helper runs only in the same case where the message flag is zeroed, which is a status above 90, and only after the message itself has been saved.

There are a few edge cases. `markRead` also reaches `updateStatus(groupMsgId, 99)` in its second branch. By then its first branch may already have cleared the nodes, so the second lookup finds nothing to do. `saveGroupMsg` probably calls back into `markRead` for node rows. At that point the message is already saved with flag 0 and status 99, so neither `markRead` branch fires and nothing recurses. A call that does not change the status still writes nothing, as before. So a message already at 99 with leftover unread nodes is not repaired by a repeated call. A test should store a message with status 10 and read flag 1, plus one unread node row. It should call `updateStatus(id, 99)` and check that the node row's flag is 0. It should also check that `updateStatus(id, 50)` leaves the node row unread.

Example: the message has status 10, flag 1 and one node row with flag 1. `updateStatus(id, 99)` today leaves status 99 and flag 0, with the node row still at 1. Afterwards the node row is also 0. With `updateStatus(id, 50)`, only the status changes, both today and afterwards.

@@ -110,6 +110,22 @@
             groupMsg.setStatus(status);
             if (status > 90) groupMsg.setLocal_read_status(0);
             this.save(groupMsg);
+            // A status above 90 also clears the unread flag on the related node rows.
+            if (status > 90) clearUnreadNodes(groupMsg.getGroupMsgId());
+        }
+    }
+
+    /**
+     * Related node rows that are still unread get their flag cleared and are saved one at a time.
+     */
+    private void clearUnreadNodes(String groupMsgId) {
+        GroupMsgDbHelper groupMsgDbHelper = GroupMsgDbHelper.getInstance(getContext());
+        List<Node_GroupMsg> groupMsgList = groupMsgDbHelper.listUnreadByGroupMsgId(groupMsgId);
+        if(groupMsgList != null){
+            for(Node_GroupMsg item : groupMsgList){
+                item.setLocal_read_status(0);
+                groupMsgDbHelper.saveGroupMsg(item);
+            }
         }
     }
 
@@ -122,16 +138,8 @@
             groupMsg.setUpdateRead(true);
             this.save(groupMsg);
 
-            GroupMsgDbHelper groupMsgDbHelper = GroupMsgDbHelper.getInstance(getContext());
-            // Related node rows that are still unread get their flag cleared and are saved one at
-            // a time.
-            List<Node_GroupMsg> groupMsgList = groupMsgDbHelper.listUnreadByGroupMsgId(groupMsg.getGroupMsgId());
-            if(groupMsgList != null){
-                for(Node_GroupMsg item : groupMsgList){
-                    item.setLocal_read_status(0);
-                    groupMsgDbHelper.saveGroupMsg(item);
-                }
-            }
+            // Related node rows that are still unread get their flag cleared as well.
+            clearUnreadNodes(groupMsg.getGroupMsgId());
         }
 
         // Runs apart from the read branch above. A message with a positive effect time and a
